Only one launch can wait for the web layer at a time. If a second share, or a shortcut tap, arrives before the first is collected, the earlier one is thrown away with its copied files and the user never hears of it. Shares that wait should all reach the web layer, one per `takeLaunch` call, in the order the user made them, even when a later one finishes copying first. The `launch` event should fire again while more are waiting. A newer shortcut may still replace an older uncollected shortcut. Keep at most ten uncollected shares, releasing the oldest beyond that.

The present code keeps what the web layer has yet to collect in a single nullable `pending` object. `offer` swaps the new launch in, takes whatever was there before, and if that was a share it calls `ShareInbox.finish` with no names and no target, which releases its inbox entry. `takeLaunch` swaps the slot back to null. The locking is sound; the trouble is that the slot has room for one launch only.

Take two shares with ids "a" and "b" that both finish copying before the web layer asks. Today the first `offer` stores "a", the second stores "b" and releases the inbox entry of "a". The first `takeLaunch` returns "b", and a second call returns a JSON null. The user made two deliberate shares and one of them is gone, without even a `skipped` entry to say so. With a list, the first call returns "a", the second returns "b", and the third returns null.

Mixing kinds makes it worse. A shortcut launch goes through the same `offer`, so tapping a launcher shortcut while a share waits releases that share, although the two have nothing to do with each other. The reverse also happens: a share that finishes copying overwrites a shortcut that has not been acted on yet. Both should survive, since neither replaces the other from the user's point of view.

The second cause is order. Each share is copied on its own `llai-share` thread, so `offer` is reached in order of completion, not of arrival. Suppose a large video is shared first and a link second. The link is offered first, then the video overwrites it, so today the older share wins over the newer one. A plain append would keep both but hand out the link before the video whenever the two wait together, which is not the order in which the user made them.

So I give every accepted intent a number when it is received, before the worker starts, and insert by that number. For the video and the link that is 0 and 1. The link arrives in `offer` first and the list holds arrival 1. When the video is done, `indexOfFirst` finds the link at index 0 as the first entry with a higher number, and the video goes in ahead of it. `takeLaunch` then hands out the video and after it the link. If no entry has a higher number the index is negative and the launch goes to the end.

I considered copying shares one after another on a single worker, which would give arrival order for free. It would also make a short text share wait behind a long copy that was started before it. I also considered reserving a place in the list on arrival and blocking `takeLaunch` until the oldest is ready, but then a shortcut tapped during a long copy would appear dead. Ordering only the launches that are ready keeps today's promptness: if the link is collected while the video is still copying, the link is delivered first, and I think that is right.

The web layer's side of the contract matters most here. It gets an empty `launch` event and fetches one launch with `takeLaunch`. I do not want to return an array, because the `launch` key holds one object or null and existing callers read it that way. The shape of the reply therefore stays, and each call takes the oldest entry only.

That leaves the question of how the web layer learns that there is more. A page that starts late probably calls `takeLaunch` once and then relies on events, and the events for launches already waiting may have been sent before it was listening. So when `takeLaunch` leaves something behind, it sends `launch` again after resolving the call. The follow-up event comes after the reply is handed over, so the page has the first launch on its way before it is asked to fetch the next. It still has to be checked that the page copes with a second share while it is busy with the first, but that can already happen today when a share is made just after another was collected.

The extra event can lead to a fetch that finds nothing. If the page heard both original events, it may make three calls for two launches. The third gets the explicit JSON null, as the second of two calls does today when only one launch was kept, so this adds no new kind of answer.

Shortcuts deserve different treatment from shares. A shortcut says where the user wants to go, carries no content, and only the latest tap is meaningful. Replaying two or three targets in a row would make the app jump about. So an incoming shortcut removes an earlier uncollected shortcut, which is what happens today between two shortcuts, and leaves the shares alone. Shortcuts are offered directly from `receive`, so a newer one does not overtake an older one in a worker.

Keeping every share raises a storage question. The single slot limits uncollected copies to one, while an unlimited list would let them pile up if the page never collects. I cap the uncollected shares at ten and release the oldest beyond that through the same `ShareInbox.finish` call as now. With eleven waiting, arrivals 0 to 10, `dropLast(10)` on the list of shares leaves just arrival 0, which is removed and released. With ten or fewer it yields an empty list and nothing is touched. Shortcuts do not count towards the limit.

The lock must still cover the whole decision. Insertion, removal of the old shortcut and the choice of what to release happen in one `synchronized` block, and `takeLaunch` removes its entry and looks for more under the same lock. A share is therefore either handed out or released, never both. The release itself stays outside the lock, as today, because it probably touches files. As every access to the list holds the lock, `@Volatile` no longer has a purpose. The arrival counter is an `AtomicLong`, so numbering does not depend on which thread `receive` runs on.

At present `offer` digs the share id back out of the JSON it is about to discard. With ordering and a limit I need the id and the arrival number at hand for every entry, so a waiting launch becomes a small class holding both beside the finished payload; a null id marks a shortcut. Building the share payload moves out of the worker block into a function of its own, with the same keys and values, so that the worker reads as copy, check, offer. The payload is still built on the worker, which keeps the file length lookups off the call thread. A share with nothing to report still returns early, sends no event and leaves the waiting launches as they are.

A test should pin down the following. Two shares offered before any collection come back in arrival order whichever copy ends first, and then null follows. A share and a shortcut both survive, in either order. Two shortcuts yield only the second. Eleven shares yield the last ten, and the inbox entry of the first is released while the others remain. Finally, `takeLaunch` sends a further `launch` event when something is left and none when the list is empty.

@@ -11,19 +11,24 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 // Receives share-sheet intents and launcher shortcuts. Shared content is copied into a
 // per-share inbox on a worker thread; the web layer is told through a `launch` event and
-// collects the pending launch with `takeLaunch`.
+// collects the pending launches with `takeLaunch`, one per call and in the order they arrived.
 @CapacitorPlugin(name = "LlaiShare")
 class SharePlugin : Plugin() {
     // Lazy because the context is not available while the plugin is constructed.
     private val inbox: File by lazy { File(context.filesDir, "share-inbox") }
     /**
-     * Written from the share worker thread and read by takeLaunch on the plugin's call thread.
+     * Launches that are ready but not yet collected, oldest arrival first. Changed from the share
+     * worker threads and by takeLaunch on the plugin's call thread, so every access holds the lock
+     * on this plugin.
      */
-    @Volatile private var pending: JSObject? = null
+    private val pending = mutableListOf<Launch>()
+    // Numbers the accepted intents, so that launches keep their order however long a copy takes.
+    private val arrivals = AtomicLong()
 
     override fun load() {
         // Runs before the launch intent is received, so no share from this process is in the inbox
@@ -48,7 +53,8 @@
         // A null or unknown action finds no entry and falls through to the share check.
         SHORTCUTS[action]?.let { target ->
             consume(intent)
-            offer(JSObject().put("kind", "shortcut").put("target", target))
+            val payload = JSObject().put("kind", "shortcut").put("target", target)
+            offer(Launch(arrivals.getAndIncrement(), null, payload))
             return
         }
 
@@ -64,6 +70,8 @@
 
         // This id names the inbox entry File(inbox, id) and is what finishShare later receives.
         val id = UUID.randomUUID().toString()
+        // Taken before the worker starts; a later share may finish copying first.
+        val arrival = arrivals.getAndIncrement()
         thread(name = "llai-share") {
             // Only names, sizes and types are queried here; each stream is opened later through
             // the Source lambda.
@@ -80,34 +88,9 @@
                     sources.map { (it.name ?: "file") to ShareInbox.Skip.UNREADABLE },
                 )
             }
-            // With nothing to report, no event is sent and the current pending launch stays in
-            // place.
+            // With nothing to report, no event is sent and the pending launches stay as they are.
             if (result.text.isEmpty() && result.items.isEmpty() && result.skipped.isEmpty()) return@thread
-            val files = JSArray()
-            for (item in result.items) files.put(
-                JSObject()
-                    .put("name", item.file.name)
-                    .put("mime", item.mime)
-                    .put("path", item.file.absolutePath)
-                    .put("size", item.file.length())
-            )
-            val skipped = JSArray()
-            for ((name, reason) in result.skipped) skipped.put(
-                JSObject().put("name", name).put("reason", reason.name.lowercase())
-            )
-            offer(
-                JSObject()
-                    .put("kind", "share")
-                    .put(
-                        "share",
-                        JSObject()
-                            .put("id", id)
-                            .put("text", result.text)
-                            .put("textTruncated", result.textTruncated)
-                            .put("files", files)
-                            .put("skipped", skipped)
-                    )
-            )
+            offer(Launch(arrival, id, sharePayload(id, result)))
         }
     }
 
@@ -119,24 +102,42 @@
         intent.removeExtra(Intent.EXTRA_TEXT)
     }
 
-    private fun offer(launch: JSObject) {
-        // Swapped under one lock with takeLaunch, so no launch is lost and a collected share is
-        // never released here.
-        val previous = synchronized(this) { pending.also { pending = launch } }
-        // A replaced share is never collected, so its inbox entry is released.
-        previous?.getJSObject("share")?.getString("id")?.let {
+    private fun offer(launch: Launch) {
+        // Changed under one lock with takeLaunch, so a share is either collected or released here,
+        // never both.
+        val released = synchronized(this) {
+            // A shortcut only says where to go, so the latest tap replaces an earlier one. Shares
+            // carry content and are all kept.
+            if (launch.shareId == null) pending.removeAll { it.shareId == null }
+            // Copies finish in any order; the launch goes in front of everything that arrived
+            // after it.
+            val next = pending.indexOfFirst { it.arrival > launch.arrival }
+            pending.add(if (next < 0) pending.size else next, launch)
+            // Empty unless there are more shares than may wait; then it holds the oldest ones.
+            val excess = pending.filter { it.shareId != null }.dropLast(MAX_PENDING_SHARES)
+            pending.removeAll(excess)
+            excess
+        }
+        // A share dropped from the list is never collected, so its inbox entry is released.
+        for (old in released) old.shareId?.let {
             ShareInbox.finish(inbox, it, emptyList(), null)
         }
         // The event has an empty payload; listeners fetch the content with takeLaunch.
         notifyListeners("launch", JSObject())
     }
 
-    // Hands the pending launch, if any, to the web layer exactly once.
+    // Hands the oldest pending launch, if any, to the web layer. Each launch is handed over
+    // exactly once.
     @PluginMethod
     fun takeLaunch(call: PluginCall) {
-        val launch = synchronized(this) { pending.also { pending = null } }
+        val (launch, more) = synchronized(this) {
+            pending.removeFirstOrNull() to pending.isNotEmpty()
+        }
         // A missing launch is sent as an explicit JSON null rather than an absent key.
-        call.resolve(JSObject().put("launch", launch ?: JSObject.NULL))
+        call.resolve(JSObject().put("launch", launch?.payload ?: JSObject.NULL))
+        // The events for the remaining launches may have been sent before anyone listened, so the
+        // next one is announced again.
+        if (more) notifyListeners("launch", JSObject())
     }
 
     @PluginMethod
@@ -162,6 +163,33 @@
         }
     }
 
+    // Describes a received share in the form that takeLaunch hands to the web layer.
+    private fun sharePayload(id: String, result: ShareInbox.Result): JSObject {
+        val files = JSArray()
+        for (item in result.items) files.put(
+            JSObject()
+                .put("name", item.file.name)
+                .put("mime", item.mime)
+                .put("path", item.file.absolutePath)
+                .put("size", item.file.length())
+        )
+        val skipped = JSArray()
+        for ((name, reason) in result.skipped) skipped.put(
+            JSObject().put("name", name).put("reason", reason.name.lowercase())
+        )
+        return JSObject()
+            .put("kind", "share")
+            .put(
+                "share",
+                JSObject()
+                    .put("id", id)
+                    .put("text", result.text)
+                    .put("textTruncated", result.textTruncated)
+                    .put("files", files)
+                    .put("skipped", skipped)
+            )
+    }
+
     private fun texts(intent: Intent): List<String> {
         val list = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
         // The array form of EXTRA_TEXT takes precedence over the single value.
@@ -205,7 +233,13 @@
         return ShareInbox.Source(name ?: uri.lastPathSegment, mime, size) { resolver.openInputStream(uri) }
     }
 
+    // A launch waiting to be collected. shareId names its inbox entry and is null for a shortcut.
+    private class Launch(val arrival: Long, val shareId: String?, val payload: JSObject)
+
     private companion object {
+        // Every uncollected share keeps its copied files on disk, so only this many may wait.
+        const val MAX_PENDING_SHARES = 10
+
         val SHORTCUTS = mapOf(
             "com.sellatia.agent.shortcut.NEW_TASK" to "newTask",
             "com.sellatia.agent.shortcut.CREATE_IMAGE" to "createImage",
